The backdrop slideshows on the movie info and series details screens request each image only at the moment it is due. On a slow connection the new backdrop therefore arrives late, and the rotation stutters at every change. The image that comes next should already be fetched while the current one is on display, so that the change looks smooth. Which image follows which, and how often they change, must stay as today. One more image is then downloaded ahead, even if the user leaves early; a list with a single image should cause no extra request.

Both slideshows work the same way. A tick looks up the URL on display in the list, moves to the following entry with wraparound, stores it back on the fragment and hands it to Glide for the backdrop view. That request is the first time the slideshow touches the new image, so the whole download falls into the moment when the user expects to see it. Between two ticks nothing is prepared, although the comment after the series branch puts them ten seconds apart, which is plenty of time to fetch one picture.

What makes this easy to improve is that the next image is entirely predictable. The choice depends only on the list and on the URL held in imageUrl or pendingName. Once a tick has settled on an image, applying the same rule again to the stored value says what the following tick will pick, as long as neither the list nor the stored value changes in between. So I can ask for that image right after the current one.

The prediction is only useful if it uses exactly the rule that the tick itself uses. Today the rule is written out twice, once per branch, and a prediction in each branch would make four copies. I move it into one private method, nextImage, and let both the advance and the look-ahead call it. The two branches then shrink to a single assignment each, and what is fetched ahead cannot drift away from what is shown later.

Take three images a, b and c with b on display. Under the present lines the search finds index 1, the tick stores c and loads c, and that is all. Under the new lines the tick also stores c and loads c into the view, then works out that index 2 plus one, modulo three, is 0 and fetches a in the background. When the next tick comes, a is the image it selects, and Glide probably has its data in cache already.

The rule has quirks that I keep on purpose. A stored URL that is not in the list leads to the first entry, which is how a show begins when nothing from the list has been displayed yet. A null entry never matches, so with a, null and c the show goes from a to null and then back to a. That may deserve its own attention, but the order of images is not what this work is about, and nextImage reproduces it exactly, including for the look-ahead.

Some cases need no look-ahead at all. With a single image the following entry is the one already on display, so a second request would be pointless, and I return early when the two are equal. A null or empty next entry gives Glide nothing to fetch, so that returns early too. An empty list never reaches the new code, because both branches already check isEmpty before they enter the try block, and nextImage relies on that when it falls back to the first element.

Size matters for memory. A plain preload in Glide asks for the image at its original dimensions, and backdrops can be much larger than the view they fill. I therefore pass the backdrop view along and use its width and height when both are positive. The fragments post the first run through their handler, and it may well happen before layout, when the view still measures zero. In that case I fall back to the plain preload, since a larger decode once is better than leaving the second image unprepared.

I do not promise that the prepared image comes straight from memory. Loading into an image view can add a transformation based on its scale type, and that probably makes the memory key differ from that of the preload. The benefit I count on is that the downloaded data is at hand, which removes the network wait, the slow part. Matching the transformation by hand would tie this code to the view's settings for a small extra gain.

An alternative is to fetch the whole list when the show starts. That gives the same smoothness, but it spends data on every picture even if the user stays only a moment, and it fills the cache with images that may never be seen. Fetching exactly one ahead keeps the cost bounded. It does mean the second image is downloaded as soon as the first is shown instead of a tick later, so someone who leaves quickly pays for one unused picture, which I accept for the smoother change.

The order inside the try block matters. The visible load is issued first, then the look-ahead, so the picture the user is waiting for is requested before the one they are not. Both sit behind requireContext, so a fragment without a context still throws there and the existing catch still swallows it before any request is made. An exception from the look-ahead lands in the same catch, after the visible load has been started, so it cannot prevent that load. A download that fails later simply leaves the next tick to load the image as it does now.

Little else has to move. The fragments keep constructing the runnable with ids 0 and 6 and themselves as target, so they need no change. The new methods are private and static because they need only their arguments. One comment does need mending: the series branch calls pendingName the last URL loaded, which stops being true once a later image is loaded ahead, so it should speak of the last URL shown instead.

A test should pin the sequence first: from b in a, b, c the view gets c and the look-ahead asks for a, and an unknown starting URL shows a and asks for b. It should then check that a one-image list produces no look-ahead, that a null neighbour produces none either, and that the stored URL after a tick is the displayed one, never the one fetched ahead. A last case would run a tick with an unmeasured view and confirm that the fetch still happens.

@@ -44,6 +44,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import sheet.SettleTracker;
@@ -84,28 +85,18 @@
                 // slideshow starts on its own once images is filled.
                 if (!fragment.images.isEmpty()) {
                     try {
-                        // -1 means the current imageUrl is not in the list, so the first image is
-                        // shown; otherwise the next one is chosen with wraparound, e.g. with three
-                        // images and the current at index 2, (2 + 1) % 3 gives index 0.
-                        int currentIndex = -1;
-                        for (int i = 0; i < fragment.images.size(); i++) {
-                            if (fragment.images.get(i) != null
-                                    && fragment.images.get(i).equals(fragment.imageUrl)) {
-                                currentIndex = i; break;
-                            }
-                        }
-                        if (currentIndex == -1) {
-                            fragment.imageUrl = fragment.images.get(0);
-                        } else {
-                            fragment.imageUrl = fragment.images.get(
-                                (currentIndex + 1) % fragment.images.size());
-                        }
+                        // imageUrl always names the image on display, never the one fetched ahead
+                        // below, so it stays the position in the cycle.
+                        fragment.imageUrl = nextImage(fragment.images, fragment.imageUrl);
                         // requireContext() throws when the fragment has no context; the catch
                         // swallows that, so the next tick is still scheduled.
                         Context context = fragment.requireContext();
                         com.bumptech.glide.Glide.with(context)
                             .load(fragment.imageUrl)
                             .into(fragment.binding.imageBackdrop);
+                        // Requested after the visible image, so that one goes first.
+                        preloadNextImage(context, fragment.images, fragment.imageUrl,
+                            fragment.binding.imageBackdrop);
                     } catch (Exception ignored) {}
                 }
                 // Reposting this same instance keeps a single loop alive; stopping it needs
@@ -197,26 +188,16 @@
                 // SeriesDetailsFragment: slide backdrop
                 SeriesDetailsFragment fragment = (SeriesDetailsFragment) target;
                 // Same slideshow as case 0, with backdrops as the list and pendingName holding the
-                // last URL loaded, which is the position in the cycle.
+                // last URL shown, which is the position in the cycle.
                 if (!fragment.backdrops.isEmpty()) {
                     try {
-                        int currentIndex = -1;
-                        for (int i = 0; i < fragment.backdrops.size(); i++) {
-                            if (fragment.backdrops.get(i) != null
-                                    && fragment.backdrops.get(i).equals(fragment.pendingName)) {
-                                currentIndex = i; break;
-                            }
-                        }
-                        if (currentIndex == -1) {
-                            fragment.pendingName = fragment.backdrops.get(0);
-                        } else {
-                            fragment.pendingName = fragment.backdrops.get(
-                                (currentIndex + 1) % fragment.backdrops.size());
-                        }
+                        fragment.pendingName = nextImage(fragment.backdrops, fragment.pendingName);
                         Context context = fragment.requireContext();
                         com.bumptech.glide.Glide.with(context)
                             .load(fragment.pendingName)
                             .into(fragment.binding.backdropImage);
+                        preloadNextImage(context, fragment.backdrops, fragment.pendingName,
+                            fragment.binding.backdropImage);
                     } catch (Exception ignored) {}
                 }
                 // Reposted every 10 seconds, even when backdrops is empty or loading failed.
@@ -617,6 +598,42 @@
         }
     }
 
+    /**
+     * Returns the image a slideshow shows after current: the following entry with wraparound, or
+     * the first entry when current is not in the list. The list must not be empty.
+     */
+    private static String nextImage(List<String> images, String current) {
+        // Example: with three images and current at index 2, (2 + 1) % 3 gives index 0. Null
+        // entries never match, so a null current leads to the first image.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) != null && images.get(i).equals(current)) {
+                return images.get((i + 1) % images.size());
+            }
+        }
+        return images.get(0);
+    }
+
+    /**
+     * Fetches the image due on the next slideshow tick while shown is still on display, so the
+     * change does not have to wait for the download. The backdrop view only supplies the size.
+     */
+    private static void preloadNextImage(Context context, List<String> images, String shown,
+            View backdrop) {
+        String next = nextImage(images, shown);
+        // A list with one image comes back to the image already on display.
+        if (TextUtils.isEmpty(next) || next.equals(shown)) {
+            return;
+        }
+        int width = backdrop.getWidth();
+        int height = backdrop.getHeight();
+        if (width > 0 && height > 0) {
+            com.bumptech.glide.Glide.with(context).load(next).preload(width, height);
+        } else {
+            // Before the first layout the view has no size, so the original size is fetched.
+            com.bumptech.glide.Glide.with(context).load(next).preload();
+        }
+    }
+
     // Only the target is kept; the first argument is unused.
     public TaskRunnable(E2.g owner, M1.o_2 target) {
         // Selects case 5 of run().
